The optimization dialog takes its width straight from the cached screen width in ScreenUtils. If that value has not been set yet, it is zero or negative, and the dialog window gets a width of zero or an invalid size, so the user sees nothing to tap. If the value is stale, for example recorded before a rotation or a split-screen change, the dialog comes out wider than the display it sits on. The dialog should always get a usable width that fits the current display. Callers should not need to do anything differently.

Today init reads the window attributes and sets lp.width to (int) ScreenUtils.screenWidth. It sets lp.height to WRAP_CONTENT and applies both. Nothing checks the width. ScreenUtils.screenWidth is probably a static value filled in once at startup or by some earlier screen. This dialog trusts it in every case it can meet: not yet filled in, filled in for another orientation, or valid.

There are two bad cases. If the cached value is still zero, the window width is zero pixels, because 0 is not one of the special LayoutParams sizes. The dialog then opens with nothing visible, and the only way out is the back key. A negative value that is not -1 or -2 is not a meaningful size at all. If the cached value is larger than the current display, the full-width layout is cut off at the screen edge, and part of optim_btn can end up off screen. That can happen after rotation or in multi-window mode. Both come from the same missing step: the dialog never checks the number it is given against the display it is shown on.

I want the width chosen by a small private method that init calls, so init keeps its short setup shape. The method reads the current display width from context.getResources().getDisplayMetrics().widthPixels. This needs the DisplayMetrics import. The cached value is used only when it is positive and no wider than the display. When the display width itself is unknown (zero or less), a positive cached value is still accepted. When it is unusable, the display width is used. If neither gives a positive number, the dialog falls back to WindowManager.LayoutParams.MATCH_PARENT. For a dialog meant to span the screen, that gives the same visual result, and it never yields a zero-width window.

I considered dropping ScreenUtils.screenWidth entirely and always using MATCH_PARENT or the display metrics. That would change behaviour in the normal case, where the cached width is valid and possibly narrower on purpose, for example if the app stores a usable width rather than the raw panel width. I don't know which it is, so keeping the cached value whenever it is sane is the conservative choice. I also considered fixing the value inside ScreenUtils. That belongs to shared code that other screens probably rely on, and this dialog should protect itself regardless of the cache's state.

The cast stays as (int) ScreenUtils.screenWidth, exactly as it is written now, so it works whatever numeric type the field has. If that field is a float holding NaN, the cast gives 0, and the new rules treat that as unset. The height line and setAttributes call stay as they are. The comment above the width line says the width comes from ScreenUtils.screenWidth, which will no longer always be true, so it has to describe the fallback. The header comment promising a full-width dialog also gets a sentence saying the width is bounded by the display.

Here are example inputs. Say screenWidth is 0 and the display reports 1080 pixels. Today lp.width is 0 and the dialog is invisible. With the new rules the width is 1080. Say screenWidth is 1920, left over from landscape, while the portrait display is 1080. Today the window asks for 1920 and overflows. Now it gets 1080. Say screenWidth is 720 on a 1080 display. Both today and after the change the width is 720, so the ordinary path is unchanged. Only when both values are unusable does the window get MATCH_PARENT.

Callers are unaffected. EditUserAlbumActivity simply constructs the dialog with itself as context and calls show(). The constructor signature, the onClick routing for closemenu and optim_btn, the intent extra and the dismiss order all stay as they are. The only change anyone can notice is the dialog's width in the degenerate cases.

A test should pin down the decision rules rather than the window. With ScreenUtils.screenWidth set to 0, a resulting lp.width equal to the display width. With it set above the display width, a clamped value. With a valid smaller value, that exact value. An instrumented test that opens the dialog after setting screenWidth to 0 should find optim_btn displayed and clickable.

@@ -1,5 +1,9 @@
 /*
  * Full-width dialog from a fixed layout whose button opens an in-app web page and then closes the
+ * dialog. The width is kept within the current display even when the cached screen width is unset
+ * or stale.
+ *
+ * Original layout note: the button opens an in-app web page and then closes the
  * dialog. The constructor stores the context before calling init, so init can load the
  * file_settings store and the click handler can start the activity.
  */
@@ -8,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,12 +41,32 @@
         window.setContentView(R.layout.dialog_optimization);
         settings = SharedPrefs.getInstance(context, "file_settings");
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width comes from ScreenUtils.screenWidth, and the height wraps the layout content.
-        lp.width = (int) ScreenUtils.screenWidth;
+        // Width comes from ScreenUtils.screenWidth when it is usable, otherwise from the current
+        // display (see resolveDialogWidth), and the height wraps the layout content.
+        lp.width = resolveDialogWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         optimButton = (TextView) findViewById(R.id.optim_btn);
         optimButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the dialog width in pixels. ScreenUtils.screenWidth is used when it is positive and no
+     * wider than the display the dialog is shown on. When it is still unset (zero or negative) or
+     * wider than that display, the current display width is used instead. If no usable width can
+     * be found at all, MATCH_PARENT is returned so the dialog never ends up zero pixels wide.
+     */
+    private int resolveDialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        int cachedWidth = (int) ScreenUtils.screenWidth;
+        if (cachedWidth > 0 && (displayWidth <= 0 || cachedWidth <= displayWidth)) {
+            return cachedWidth;
+        }
+        if (displayWidth > 0) {
+            return displayWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
